Putting the list items into the autocomplete view is written out separately for the first build and for later updates, and the code that builds the view takes the model as an argument although the class already holds it. Have a single definition of how items reach the view, and drop the redundant plumbing, so the two paths cannot drift apart. What the user sees, and when the list is refreshed, must stay the same.

The view receives its items at two moments: when getView first builds it, and in the update pass when the item count differs from the stored one. Both go through createAndGetAdapter, but that function only constructs the ArrayAdapter. Each path still has to choose a context and call setAdapter itself, so the operation that matters, replacing the view's adapter with one over the current list, has no single home. Around it there is more indirection than needed: getView takes a model parameter that hides the class property of the same name, its Context parameter is called it, and several locals are used only once.

I want one private function, showItems, that takes the view and the list, builds the adapter and sets it. Both paths then call it, and the explanation of why a fresh adapter is used moves there, because it applies to both. Keeping createAndGetAdapter and only tidying its callers would leave the setAdapter step duplicated. Dropping the initial call and relying on the update pass would be wrong: the stored count starts at the list's current size, so a list that already holds 5 items gives 5 != 5, which is false, and the view would never get an adapter.

The refresh condition itself stays as it is. With a stored count of 0 and a list that has grown to 5, the present code computes shouldUpdate as true, stores 5 and sets a new adapter; the new code compares 0 with 5 directly in the if, stores 5 and calls showItems, which sets an equivalent adapter. With 5 stored and 5 in the list, both versions copy the view's text to the model and push the loading flag, but set no adapter. A list whose contents change while its count stays at 5 is still not refreshed. That is a limit of the count comparison, and changing it would alter behaviour, so I leave it alone.

Two small differences need care. The first adapter will use view.context instead of the Context handed to getView. The view is constructed with that Context, so the two should be the same object unless AutocompleteView wraps it before passing it on, which is worth a quick check; the update path already uses view.context. The comparison also runs after setLoading instead of just before it, which matters only if setLoading changes the list, and a loading flag setter probably does not. In getView, model now means the class property, which is the same object that ContentView passes today.

RoamingContentView creates the field from model.countryAutocompleteModel and calls ContentView(), and neither of those signatures changes; everything I touch in the signatures is private. A test should pin down that a list with items at first composition appears without any count change, that growth from 0 to 5 in the same list instance replaces the adapter once, and that a change of the loading flag alone leaves the adapter in place.

@@ -47,19 +47,15 @@
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = {
-                getView(it, model)
+                getView(it)
             },
             update = { view ->
                 model.text.value = view.text
-                val shouldUpdate = size.intValue != listItems.size
-                val isLoading = model.isContentLoading.value
-                view.setLoading(isLoading)
-                if (shouldUpdate) {
+                view.setLoading(model.isContentLoading.value)
+                if (size.intValue != listItems.size) {
                     Log.d("AAA", "setAdapter init size " + size)
                     size.intValue = listItems.size
-                    // A fresh ArrayAdapter replaces the old one rather than being mutated, and it
-                    // is built from the list's current contents.
-                    view.setAdapter(createAndGetAdapter(view.context, listItems))
+                    showItems(view, listItems)
                 }
                 Log.d("AAA", "Update the view : " + listItems.size)
             },
@@ -68,20 +64,19 @@
     }
 
 
-    private fun createAndGetAdapter(context: Context, listItems: List<String>): ArrayAdapter<String> =
-        ArrayAdapter(context, R.layout.view_autocomplete_item_layout, listItems)
+    // Used for the first build and for later updates. A fresh ArrayAdapter replaces any old one
+    // rather than being mutated, and it is built from the list's current contents.
+    private fun showItems(view: AutocompleteView<T>, listItems: List<String>) {
+        view.setAdapter(
+            ArrayAdapter<String>(view.context, R.layout.view_autocomplete_item_layout, listItems)
+        )
+    }
 
-    private fun getView(
-        it: Context,
-        model: AutoCompleteModel<T>,
-    ): AutocompleteView<T> {
-        val listItems = model.listAdapterItems
+    private fun getView(context: Context): AutocompleteView<T> {
         val currentText = model.text.value
-        val view = AutocompleteView<T>(it)
+        val view = AutocompleteView<T>(context)
 
-        val adapter = createAndGetAdapter(it, listItems)
-
-        view.setAdapter(adapter)
+        showItems(view, model.listAdapterItems)
         view.setLoading(model.isContentLoading.value)
 
         view.setHintText(RoamingLocalizationKey.ROAMING_MENU_SEARCH_TEXT.localized())
